The atomizer list rows are filled with a full record per atomizer: user id, atom type, image url, description, the blog and video review fields and the twitter url. Only the id and the color can be read back. Everything else is stored and then lost to the rest of the app, so a detail screen or any other consumer has no way to show it.

Every value a row accepts should be readable again under the same name it was set with. The id, color, sort order and header behaviour must stay exactly as they are today.

Today the row class holds fifteen private string fields. Each has a public setter, but only two values can be read back. getId returns brandId, which setId fills. getColor returns brandName, which setColor fills. The class comment says so directly: only brandId and brandName are ever read in this class, by the two getters and by compareTo.

The loading task sets thirteen more values from JSON, from "user_id" through "twitter_url". These land in userId, atomType, imageUrl, atomDescription, the four blog review fields, the four video review fields and twitterUrl. No method returns any of them. The data is parsed, stored and then unreachable. That is the gap I want to close: a row should be a complete record that the rest of the atomizers screens can read, not a write-only bag with two exits.

The awkward part is that the setters do not write fields that match their names. setCategory stores into imageUrl. setImageUrl stores into atomDescription. setDescription stores into blogReview1. The same holds down the list. The existing comments already accept this and describe the pairing by setter name: getId "returns whatever was passed to setId", and getColor returns whatever was passed to setColor.

I will follow that convention. For each setter I add a getter with the matching name that returns the field that setter writes. getName returns userId and getBrand returns atomType. getCategory returns imageUrl and getImageUrl returns atomDescription. getDescription and getPrice return blogReview1 and blogReview2. getStock and getSize return blogReviewSel1 and blogReviewSel2. getMaterial and getCoilType return videoReview1 and videoReview2. getResistance and getWattage return videoReviewSel1 and videoReviewSel2, and getNotes returns twitterUrl.

I considered naming the getters after the fields instead, such as getAtomDescription or getTwitterUrl. That would read more naturally next to the JSON keys, but it would break the one rule a caller can rely on. A caller writes a value through setImageUrl and should get it back through getImageUrl. With field-named getters, it would have to know that the value travelled into atomDescription. A caller only ever sees the setter names, so the getters must mirror them.

I also considered the opposite fix: repoint each setter at the field its name suggests, so that setImageUrl writes imageUrl. The fields are private, so in principle nobody outside would notice. But it reshuffles every assignment in the class and earns nothing, since the getters I add already hide the field names.

Concretely, take a row loaded from JSON where "image_url" is "a.png" and "atom_description" is "Dual coil". The loader calls setCategory("a.png") and setImageUrl("Dual coil"). Today both values sit in imageUrl and atomDescription, and no call returns either. Afterwards getCategory() returns "a.png" and getImageUrl() returns "Dual coil". This looks odd when read against the JSON keys, but it is consistent with what was set. I spell out these surprising pairs in the getters' comments so a reader of getImageUrl is not misled.

Second example: a row where setNotes received a twitter url string. After the change getNotes() returns that same string, while getId() and getColor() return exactly what they returned before.

None of the existing readers changes. getId still returns brandId and getColor still returns brandName. compareTo still compares brandName values and still casts its raw Object argument. isHeader still returns false.

The header row is built with new AtomizerColorItem() and setColor("headerhere"), so getColor() still yields "headerhere". The click listener's comparison against that string behaves as before, and the "atomidd" extra still carries getId(). The adapter's label still shows getColor(). The new getters only read fields and have no side effects, so they cannot disturb the sort or the header check.

Edge cases are mostly about unset values. A field nobody set is still null, and its getter simply returns null rather than inventing a default. That matches getId and getColor, which also return null when their setters were never called. The header row, for example, sets only the color, so every new getter on it returns null.

I do not add null handling or defaults. Callers that display these values will have to decide how to show a missing review. That belongs in the view code, not in the row.

The class comment at the top has to change, because it would become false. It says values are read back through getId and getColor only, and that only brandId and brandName are ever read. After this change every setter has a matching getter. I rewrite that part to say values come back through the getter of the same name, whichever field holds them. It also keeps the note that compareTo reads only brandName, and adds setImageUrl filling atomDescription as another example of the naming mismatch. The rest of that comment, about sorting by brandName and the "headerhere" convention, stays true and stays as written.

For placement I put each getter right after the setter it pairs with, or right after a small run of related setters. That keeps each pair visually together, unlike getId and getColor, which sit near the top of the file while setId and setColor sit near the end. Each getter gets the same short "Returns whatever was passed to setX" comment that getId uses, so the pairing is stated in one consistent way.

A test should pin down the round trip for all fifteen pairs. It should set a distinct string through each setter on one row and assert that each getter returns its own string, never a neighbour's. That catches a getter wired to the wrong field, which is the real risk given the mismatched names.

It should also keep asserting that getId and getColor return what setId and setColor received. It should check that sorting two rows still orders them by the value passed to setColor. Finally, it should check that a header row built with setColor("headerhere") still has that color and returns null from every other getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row as plain string fields that are filled through setters and read back through
- * getId and getColor. Each setter writes the field named in its assignment, not the one its own
- * name suggests: setColor fills brandName and setId fills brandId. Only brandId and brandName are
- * ever read in this class, by the two getters and by compareTo. Rows sort by brandName, and
+ * the getter of the same name. Each setter writes the field named in its assignment, not the one
+ * its own name suggests: setColor fills brandName, setId fills brandId and setImageUrl fills
+ * atomDescription. Every getter returns whatever its matching setter stored, whichever field
+ * holds it, and compareTo reads only brandName. Rows sort by brandName, and
  * ColorItemClickListener treats a row whose color is "headerhere" as a section header.
  */
 package com.ixtefen.vapesocial.atomizers;
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Returns whatever was passed to setName.
+     */
+    public final String getName() {
+        return this.userId;
+    }
+
+    /**
      * Returns whatever was passed to setColor; ColorItemClickListener compares this with
      * "headerhere" to skip header rows.
      */
@@ -52,6 +60,20 @@
 
     public final void setPrice(String blogReview2) {
         this.blogReview2 = blogReview2;
+    }
+
+    /**
+     * Returns whatever was passed to setDescription.
+     */
+    public final String getDescription() {
+        return this.blogReview1;
+    }
+
+    /**
+     * Returns whatever was passed to setPrice.
+     */
+    public final String getPrice() {
+        return this.blogReview2;
     }
 
     /**
@@ -76,6 +98,20 @@
         this.blogReviewSel2 = blogReviewSel2;
     }
 
+    /**
+     * Returns whatever was passed to setStock.
+     */
+    public final String getStock() {
+        return this.blogReviewSel1;
+    }
+
+    /**
+     * Returns whatever was passed to setSize.
+     */
+    public final String getSize() {
+        return this.blogReviewSel2;
+    }
+
     public final void setMaterial(String videoReview1) {
         this.videoReview1 = videoReview1;
     }
@@ -84,6 +120,20 @@
         this.videoReview2 = videoReview2;
     }
 
+    /**
+     * Returns whatever was passed to setMaterial.
+     */
+    public final String getMaterial() {
+        return this.videoReview1;
+    }
+
+    /**
+     * Returns whatever was passed to setCoilType.
+     */
+    public final String getCoilType() {
+        return this.videoReview2;
+    }
+
     public final void setResistance(String videoReviewSel1) {
         this.videoReviewSel1 = videoReviewSel1;
     }
@@ -97,6 +147,27 @@
     }
 
     /**
+     * Returns whatever was passed to setResistance.
+     */
+    public final String getResistance() {
+        return this.videoReviewSel1;
+    }
+
+    /**
+     * Returns whatever was passed to setWattage.
+     */
+    public final String getWattage() {
+        return this.videoReviewSel2;
+    }
+
+    /**
+     * Returns whatever was passed to setNotes.
+     */
+    public final String getNotes() {
+        return this.twitterUrl;
+    }
+
+    /**
      * Fills brandId, the value getId returns and ColorItemClickListener sends as "atomidd".
      */
     public final void setId(String brandId) {
@@ -114,6 +185,13 @@
         this.atomType = atomType;
     }
 
+    /**
+     * Returns whatever was passed to setBrand.
+     */
+    public final String getBrand() {
+        return this.atomType;
+    }
+
     public final void setCategory(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -121,4 +199,18 @@
     public final void setImageUrl(String atomDescription) {
         this.atomDescription = atomDescription;
     }
+
+    /**
+     * Returns whatever was passed to setCategory, which is stored in imageUrl.
+     */
+    public final String getCategory() {
+        return this.imageUrl;
+    }
+
+    /**
+     * Returns whatever was passed to setImageUrl, which is stored in atomDescription.
+     */
+    public final String getImageUrl() {
+        return this.atomDescription;
+    }
 }
